Which backend the app talks to is decided only by its display language: Chinese routes every getter to the mainland hosts and anything else to the overseas ones. That guess is wrong for an English-speaking user in mainland China or a Chinese-speaking user abroad. Such users reach the slower or unreachable side, and nothing lets them or the app choose otherwise. We want a way to pin the server region to China or global, with following the language kept as the default. The choice should survive restarts and apply to every proxy built after it is made.

Every regional getter in Build (getBindApi, getUpdateApi, getNewTrafficApi, getUserApi, getFileApi) asks isCN which of two base URLs to use. isCN looks at nothing but LanguageUtils.getAppContextLanguage().getLanguage() and returns true when it contains "zh". The language a person reads the UI in is therefore standing in for where they are and which network path works for them. For most users the guess holds. When it fails, there is no second input to correct it, because the decision has no other source.

Two examples show the gap. An English-locale user in mainland China calls getBindApi and gets BASE_URL_AWS_1, getUserApi gives BASE_URL_AWS_5, and getFileApi gives BASE_URL_AWS_FILE. A user abroad running the app in zh_TW gets BASE_URL_ALI_1, BASE_URL_ALI_5 and BASE_URL_ALI_FILE. Under the new code, the first user pins the region to CN and gets BASE_URL_ALI_1 from getBindApi. The second pins GLOBAL and gets BASE_URL_AWS_5 from getUserApi. Their language stays as it is in both cases.

The good news is that isCN is already the single chokepoint. I want to keep it that way rather than thread a region argument through every getter. A parameter would change every call site in the manager classes, which today just call HttpClient.Build.getUserApi() and friends with no arguments. It would also push the decision out to code that has no business knowing about hosts. Keeping the getters' signatures means every existing caller compiles and behaves as before while the region stays on AUTO.

So Build gets a public enum Region with AUTO, CN and GLOBAL. AUTO is spelled out rather than modelled as a null "no override". A settings screen then has a real value to show and store, and the default is explicit. isCN becomes a switch on getRegion(): CN returns true, GLOBAL returns false, and anything else falls through to the old language test. That test moves unchanged into its own private method, isChineseLanguage, with its comment about zh_CN, zh_TW and en_US kept. With AUTO, the result is bit-for-bit the current behaviour.

I also considered improving the guess itself, for example by reading the locale's country instead of its language. That is still a guess and still leaves the user without recourse. It would also silently move existing users whose language and country disagree, which is exactly the kind of default change I want to avoid. Detecting reachability would need probing hosts from inside a getter, which is far too heavy for something called per request. An explicit pinned choice, with the current heuristic as the fallback, gives users an escape and leaves everyone else where they are.

The choice has to survive a restart, otherwise a user in China would fall back to the overseas hosts every time the process dies. I store it as the enum's name in a dedicated SharedPreferences file, obtained from CustomApplication.getInstance().getApplicationContext(), which the file already uses for the network check. I use a separate file rather than a shared one so the new key cannot collide with or depend on how other settings are stored. It is a new key in a new file, so no existing saved data changes meaning. Two imports, android.content.Context and android.content.SharedPreferences, come with it.

Reading preferences on every isCN call would be wasteful, since getters run before each request flow. getRegion therefore caches the value in a static field that stays null until the first read or write. setRegion updates the cache and writes through with apply(). Both methods are synchronized on the class. Without that, a first getRegion that has already read the old stored value could overwrite the cache after a concurrent setRegion, leaving the in-memory region stale until the next restart. The lock is held only for a field read in the common case, so the cost is negligible.

The stored value needs defensive parsing. If the key is absent or empty, the region is AUTO. If the string does not name an enum constant, for example a hand-edited "EU", Region.valueOf throws IllegalArgumentException. I catch it, log it with Logger.e in the same style as the existing "no network" message, and treat it as AUTO rather than crashing the first network call. setRegion(null) is also taken as AUTO and stored as "AUTO", so clearing the override is a normal call, not a special path.

The settings UI will want to show which side is actually in use when AUTO is selected. I add a public isChinaRegionActive that simply returns isCN(). That keeps isCN private and avoids a second copy of the resolution logic that could drift from what the getters do.

The getters keep their existing promise: each call builds a fresh Retrofit proxy and reads the region at that moment. A region change only affects proxies built afterwards, and a proxy a caller already holds keeps the base URL it was created with. The getBindApi comment currently mentions only a later language change. I widen it to language or region, and the Build class comment gains a sentence saying the region is read anew on each call. The file client singleton in getFileOkHttpClient carries no base URL, so sharing it across regions is fine and it needs no change.

getLogApi is deliberately outside all of this. It ignores isCN and always uses UPLOAD_LOG, and that stays true. Its inline comment says it ignores the language, which would now read as if the region still applied, so I reword it to say it ignores the region and the language. One useful consequence is that the blocking getLogApi().uploadErrorMsg(...) call in the manager tests never touches the new preference code, so it keeps working without any Android context setup beyond what it already has.

The file header describes the routing as "by the app's language" and must not stay false. I rewrite that sentence to say that the server region picks the base URL, that CN, or Chinese under AUTO, goes to the ALI and CN constants while everything else goes to AWS, UNCN or plain traffic, and that the choice lives in its own preference file. The rest of the header, about createApi, createFileApi and the interceptors, is untouched.

Edge cases worth stating: pinning CN while the language is English, pinning GLOBAL while it is zh_CN, and AUTO with either language reproducing today's results. A first read with nothing stored gives AUTO. A value set in one process and read after a restart comes back from preferences, not from the cache. The language is still read live under AUTO, so a language switch under AUTO behaves exactly as before for newly built proxies.

A test, likely needing an application context such as Robolectric provides, should cover several things. setRegion(Region.CN) must make isChinaRegionActive true under an English locale, and GLOBAL must make it false under a Chinese one. setRegion(null) must leave getRegion returning AUTO. A junk string written straight into the region preference must resolve to AUTO once the cached value is reset. A proxy obtained before setRegion must keep its old base URL while one obtained after picks the new one. The existing getLogApi test should pass unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's backend and the OkHttp clients they run on. Each
- * public getter in Build picks a base URL by the app's language, sending Chinese to the ALI or CN
- * constants in HttpConstants and other languages to the AWS, UNCN or plain traffic ones. createApi
+ * public getter in Build picks a base URL by the server region, which the app can pin to CN or
+ * GLOBAL and which otherwise follows the app's language: CN, or Chinese under AUTO, goes to the ALI
+ * or CN constants in HttpConstants, and everything else to the AWS, UNCN or plain traffic ones. The
+ * chosen region is kept in its own preference file so it survives a restart. createApi
  * or createFileApi then wraps that URL in a Retrofit instance with Gson conversion and RxJava 1
  * call adaptation. The general client stamps the stored user token, rewrites Cache-Control and
  * logs form bodies with password values masked. The file client reuses the token and cache
@@ -10,6 +12,8 @@
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.http;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,9 +101,32 @@
 
     /**
      * Every getter here builds a new Retrofit proxy on each call, so a caller that wants reuse
-     * must keep the returned proxy.
+     * must keep the returned proxy. The region is read anew on each call as well.
      */
     public static class Build {
+
+        /**
+         * Which backend family the getters talk to. AUTO keeps the old behaviour of following the
+         * app's language; CN and GLOBAL pin the Chinese or the overseas hosts regardless of it.
+         */
+        public enum Region {
+            AUTO,
+            CN,
+            GLOBAL
+        }
+
+        /**
+         * Preference file and key holding the chosen region by its enum name; an absent or unknown
+         * value reads as AUTO.
+         */
+        private static final String REGION_PREFS_NAME = "http_region";
+        private static final String REGION_PREFS_KEY = "server_region";
+
+        /**
+         * In-memory copy of the stored region; null until the first read or write, after which
+         * preferences are not consulted again. Guarded by the Build class lock.
+         */
+        private static Region sRegion;
 
 
         /**
@@ -177,8 +204,8 @@
 
 
         /**
-         * The base URL is fixed when the proxy is built, so a later language change only affects
-         * proxies created afterwards.
+         * The base URL is fixed when the proxy is built, so a later language or region change only
+         * affects proxies created afterwards.
          */
         public static BindApi getBindApi() {
 
@@ -201,10 +228,66 @@
 
         }
         /**
+         * Pins the backend family for every proxy built from now on and stores the choice so it
+         * survives a restart. Passing null is the same as AUTO. Proxies that callers already hold
+         * keep the base URL they were built with.
+         */
+        public static synchronized void setRegion(Region region) {
+            Region value = region != null ? region : Region.AUTO;
+            sRegion = value;
+            getRegionPreferences().edit()
+                    .putString(REGION_PREFS_KEY, value.name())
+                    .apply();
+        }
+
+        /**
+         * Returns the chosen region, reading it from preferences on first use; nothing stored or
+         * an unrecognised stored value gives AUTO.
+         */
+        public static synchronized Region getRegion() {
+            Region region = sRegion;
+            if (region == null) {
+                region = Region.AUTO;
+                String stored = getRegionPreferences().getString(REGION_PREFS_KEY, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    try {
+                        region = Region.valueOf(stored);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("unknown stored region " + stored);
+                    }
+                }
+                sRegion = region;
+            }
+            return region;
+        }
+
+        /**
+         * Tells whether the getters currently pick the Chinese hosts, resolving AUTO through the
+         * app's language, so a settings screen can show the effective side next to the choice.
+         */
+        public static boolean isChinaRegionActive() {
+            return isCN();
+        }
+
+        /**
+         * CN and GLOBAL decide on their own; only AUTO falls back to the language check.
+         */
+        private static boolean isCN(){
+            switch (getRegion()) {
+                case CN:
+                    return true;
+                case GLOBAL:
+                    return false;
+                default:
+                    return isChineseLanguage();
+            }
+        }
+
+        /**
          * Only the language code is checked, so zh_CN, zh_TW and any other zh locale give true,
          * while en_US gives false.
          */
-        private static boolean isCN(){
+        private static boolean isChineseLanguage(){
             Locale currentLocale = LanguageUtils.getAppContextLanguage();
             String language = currentLocale.getLanguage(); // zh
             if (language.contains("zh")){
@@ -239,8 +322,8 @@
          * upload Log
          */
         public static UserApi getLogApi() {
-            // Unlike the other getters, this ignores the language and always uses UPLOAD_LOG on
-            // the general client.
+            // Unlike the other getters, this ignores the region and the language and always uses
+            // UPLOAD_LOG on the general client.
             return createApi(UserApi.class, UPLOAD_LOG);
         }
 
@@ -435,6 +518,15 @@
             // URL.
             return HttpsURLConnection.getDefaultHostnameVerifier();
         }
+
+        /**
+         * The region choice lives in its own private preference file, so it does not depend on
+         * how other settings are stored.
+         */
+        private static SharedPreferences getRegionPreferences() {
+            return CustomApplication.getInstance().getApplicationContext()
+                    .getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
 }
